Tapping the start button on the registration base info screen posts the area, address and business type straight away once the form passes its checks. The business type goes out as store even if the user never touched that choice, so a wrong type or a mistyped address is easy to send unnoticed. Before anything is posted, show the user the chosen area, the address as it will be sent and the business type in words, and let them either confirm or go back to the form with their input intact. Nothing may be posted without that confirmation, and the request contents stay the same.

Today the start button has one step between the tap and the network: the click handler calls validate, and if that returns true it calls startUse. startUse reads the address field, trims it and fills the map for the request. The user gets no moment to look at the whole set of values before they leave the phone.

The weakest value is the business type. mCompanyType starts at 1, and its own comment says that 1 is also what goes out before any change event. Someone who fills in the area and the address and never touches the radio group therefore registers as a store. Nothing tells a deliberate store choice apart from an untouched default, so a wholesaler who overlooks the choice is filed under the wrong type.

A successful reply makes this worse. As the class comment says, the returned ids and status are copied into the LoginEqInfo of the host activity, and that activity is asked for its next fragment. The user has then left this form, and whether they can come back to correct it is something I would still have to check. It is cheaper to catch the mistake before the request.

I considered treating the type as unset until the user picks one, and rejecting the form otherwise. That would change what the default means, and it would do nothing for a mistyped address or a wrong area. It could also clash with the layout if a button is checked there from the start. Reading all three values back covers every one of these cases and leaves the default alone.

So validate stays as the gate, and behind it comes confirmSubmit in place of startUse. It opens a platform AlertDialog whose message has one line each for the area, the address and the type. The positive button runs startUse; the negative button has no listener, so it only closes the dialog. Back closes it in the same way. None of these ways out touches a field, so the form is as the user left it.

What is shown has to be what is sent. If startUse read the address field again after the confirmation, there would be two readings of one value that merely ought to agree. I read and trim the address once in confirmSubmit, put it into the summary, and hand the same string to startUse as a parameter. The area and the type live in the form, and the dialog is modal, so the user cannot change them while the summary is open.

The type needs words, since a 1 or a 2 means nothing to a user. The words exist already, but only as literals inside onCheckedChanged, two of them with the check mark glued on. Taking the text from the checked radio button would drag the mark into the summary, and before any change event no button need be checked at all. I give the two labels, the mark and the two type values names, and both the radio handler and the summary use them. The label is derived from mCompanyType, which is the value behind operType.

Take a user who picks an area shown as 海淀区, types "  学院路100号  " with stray spaces, and ignores the radio group. With the present lines, a tap that passes validate goes directly into startUse: the address is trimmed to "学院路100号" and the type is still 1. The request leaves without a word about the type. With the new lines, the same tap shows 所在区域：海淀区, 详细地址：学院路100号 and 经营类型：门店. Only after 确认提交 does startUse run, with the same trimmed address and the same type 1.

Now suppose that user is a wholesaler and notices 门店 in the summary. They choose 返回修改, tap the other radio button, and onCheckedChanged sets the type to 2 and the labels to "门店" and "√ 批发商", the same texts as now. The next tap on the start button shows 经营类型：批发商, and confirming sends 2. Under the present lines the first tap would already have sent 1.

Fast tapping needs a thought. Two quick taps on the start button currently mean two calls to startUse. If both taps reached confirmSubmit, they could stack two dialogs, each able to submit. I keep the dialog in a field and return early while it is showing, so one summary is open at a time. This does not stop a user from confirming, waiting on a slow network and going through the whole flow again; that is a separate matter of tracking the running request, and I leave it alone.

The dialog also has to end with the view. It is attached to the activity's window, so if the screen rotates or the host swaps fragments while it is open, it would leak that window, and its confirm button would still point at a fragment whose views are gone. onDestroyView dismisses it and clears the field before calling the superclass. If the user has already confirmed, the dialog is closed by then, and dismissing it again does nothing. After a rotation the user has to pick the area again, because mAreaId is not saved, and then taps the start button once more.

The summary shows the area through the text of the area label, because that is the text the user saw when picking. If that label is ever empty although an area id is stored, the summary line is blank too. I accept that: a blank area in the summary is a reason to go back, and inventing a placeholder would hide it. Long addresses need no handling, since the dialog message wraps and scrolls.

For the rest of the program little moves. CompleteAccountMsgActivity creates the fragment with its no-argument constructor, and the generated view binding is typed on the class; both keep working, because no constructor, bound field or id changes. startUse is private, so its new parameter concerns only this class. The visible difference is the extra step, and the class comment has to describe it, since it now says that the start button runs validate and then startUse. The texts go in as literals, in the way the radio labels are written here.

A test should pin the order first: with a valid form, tapping the start button shows the dialog and issues no request, the negative button issues none either, and the positive button issues exactly one. It should check that an untouched radio group gives 门店 in the summary and 1 in operType, and that the wholesale choice gives 批发商 and 2. An address with surrounding spaces should appear trimmed in both the summary and the request. Finally, two taps in a row should leave a single dialog, and destroying the view should leave none.

@@ -2,7 +2,8 @@
  * Collects the area, detailed address and business type, then submits them as supplementary
  * registration data. The area is picked in CommonDataActivity and comes back through
  * onActivityResult. The radio group switches mCompanyType between 1 and 2 and moves a check mark
- * between the two labels. The start button runs validate and then startUse, which posts recordId,
+ * between the two labels. The start button runs validate and then confirmSubmit, which shows the
+ * collected values in a dialog. Only its confirm button runs startUse, which posts recordId,
  * areaId, address and operType. On a successful reply, sendRequet copies the returned ids and
  * status into the LoginEqInfo held by CompleteAccountMsgActivity, saves eid and siteId, and asks
  * that activity to show its next fragment.
@@ -10,6 +11,8 @@
 package com.torvodor.yoop.zdb.business.register.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,11 +84,31 @@
      * -1 means no area has been chosen yet, and validate rejects any negative value.
      */
     private int mAreaId = -1;
+
+    /**
+     * The values operType can take.
+     */
+    private static final short TYPE_STORE = 1;
+    private static final short TYPE_WHOLESALE = 2;
+
+    /**
+     * The type names shared by the radio buttons and the summary. Only the checked radio button
+     * carries the mark.
+     */
+    private static final String LABEL_STORE = "门店";
+    private static final String LABEL_WHOLESALE = "批发商";
+    private static final String CHECK_MARK = "√ ";
+
     /**
      * Sent as operType: 1 while the store option is checked, 2 for any other checked id, and 1
      * before any change event.
      */
-    private short mCompanyType = 1;
+    private short mCompanyType = TYPE_STORE;
+
+    /**
+     * The summary dialog opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -126,7 +149,7 @@
                 break;
             case R.id.perfect_info_btn_startuse:
                 if (validate()) {
-                    startUse();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -136,13 +159,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the store button counts as wholesale.
         if (checkedId == R.id.perfect_info_rb_type_store) {
-            mCompanyType = 1;
-            mRbStore.setText("√ 门店");
-            mRbWholesale.setText("批发商");
+            mCompanyType = TYPE_STORE;
+            mRbStore.setText(CHECK_MARK + LABEL_STORE);
+            mRbWholesale.setText(LABEL_WHOLESALE);
         } else {
-            mCompanyType = 2;
-            mRbStore.setText("门店");
-            mRbWholesale.setText("√ 批发商");
+            mCompanyType = TYPE_WHOLESALE;
+            mRbStore.setText(LABEL_STORE);
+            mRbWholesale.setText(CHECK_MARK + LABEL_WHOLESALE);
         }
     }
 
@@ -180,9 +203,53 @@
         return true;
     }
 
-    private void startUse() {
+    /**
+     * Shows the values about to be sent and submits them only if the user confirms. Any other way
+     * of closing the dialog returns to the form, which keeps its input.
+     */
+    private void confirmSubmit() {
+        // A second quick tap on the start button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the address shown is the address sent.
+        final String address = mEtDetailAddress.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认注册信息")
+                .setMessage(buildSummary(address))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUse(address);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSummary(String address) {
+        // The type is named from mCompanyType, so an untouched radio group shows its default too.
+        String companyType = mCompanyType == TYPE_STORE ? LABEL_STORE : LABEL_WHOLESALE;
+        StringBuilder summary = new StringBuilder();
+        summary.append("所在区域：").append(mTvSelectedArea.getText()).append("\n");
+        summary.append("详细地址：").append(address).append("\n");
+        summary.append("经营类型：").append(companyType);
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startUse(String address) {
         Map<String, String> map = new HashMap<String, String>();
-        String address = mEtDetailAddress.getText().toString().trim();
         // recordId comes from the LoginEqInfo passed in the arguments.
         map.put("recordId", String.valueOf(loginEqInfo.getRecordId()));
         map.put("areaId", String.valueOf(mAreaId));
